The reply count of a comment can contradict the replies the comment carries. When the count text is missing, blank or holds no number at all, the count is worked out from that text alone, so a comment with replies already loaded probably reports none. The wrong number goes into the reply screen's title, and posting a reply builds on it. In that situation the count should reflect the replies that are loaded. A count that does contain a number, including zero, must keep reading as it does today, and so must a comment with no replies loaded.

The reply count is kept as text in count_reply, and getCount_reply hands that text to ParseUtils.parseIntSafe on every call. Nothing else is consulted. The same object also holds the loaded replies in the reply list, so it has two sources that can say something about how many replies there are, and the getter listens to only one of them even when that one says nothing.

The trouble appears when count_reply is null, blank or a word such as "null". There is no number to read, and parseIntSafe has to fall back on some default, most probably 0 given its name. If the reply list holds three entries at that moment, the object claims no replies while carrying three. The getter returns a plain int, so a caller has no way to tell a genuine zero from a text that could not be read.

This matters to callers. CommentAdapter checks that getReply is neither null nor empty before it deals with replies, and it separately builds a title from getCount_reply followed by "条回复". It also writes the count back as getCount_reply plus one. A wrong starting value is therefore displayed and then stored as if it were a real count, after which the text looks perfectly valid and the mistake can no longer be recognised.

The simplest idea is to return the larger of the parsed number and the list size. I reject it. A stated count may properly differ from the size of the loaded list, and the write-back of plus one makes the larger value risky. Suppose the text is "3", three replies are loaded, and a caller adds the new reply to the list before raising the count. The larger value is already 4, so the caller would store "5". The stated number has to win whenever there is one, and the list should speak only when the text is silent.

So I need a test for whether the text states a count, and it must not compete with parseIntSafe over what is parseable. Comparing the parsed result with 0 will not do, because it confuses "0" with failure and relies on a default I would have to check. Asking whether the text contains at least one digit is enough. Text without any digit cannot express a number in figures, and text with a digit still goes to parseIntSafe unchanged, whatever that method makes of odd forms such as "12 " or "1.5".

Take null text with three replies loaded. The present getter gives the parser's default, probably 0, and the adapter's write-back then stores "1". With the new condition the getter gives 3 and the write-back stores "4", provided the list has not grown in between. Now take "12" with the same three replies: the present result is whatever parseIntSafe makes of "12", presumably 12, and it stays so because the digit check sends it down the same path.

Zero deserves its own thought. The text "0" contains a digit, so it counts as a statement and is still parsed, even if the list holds one entry. That is deliberate: a comment that begins with "0" and receives its first reply must end up at "1" after the write-back, whether or not the list was extended first. Negative text such as "-1" also contains a digit and is left to the parser, since correcting odd but stated values is a different question.

If the text is silent and the list is null or empty, I keep calling parseIntSafe rather than returning 0 myself, so the default remains that method's business. One uncertainty remains: with silent text, a caller that extends the list before raising the count would land one too high. That order still has to be checked in the adapter. Even then the result is nearer the truth than counting up from the parser's default, as long as several replies are loaded.

I would rather decide this when the count is read than fill in count_reply when either setter runs. An object mapper may well fill the fields directly, in which case logic in a setter would never execute, and with setters the outcome would depend on which was called first. Reading late avoids both concerns, leaves the stored text untouched and keeps the setter's signature as it is. The comments on the class, the field, the getter and the setter all describe a purely parsed value, so they have to describe the fallback as well.

A test should pin down null, blank and "null" text with three replies giving 3, and "0" and "12" with the same list giving 0 and 12. It should also check that silent text with a null or empty list equals what parseIntSafe returns for that text, and that after writing back the count plus one from silent text with three replies, the getter returns 4. A last case should set text first and the list second, then the reverse, and expect the same count both times.

@@ -2,8 +2,10 @@
  * Holds one comment record with author fields, several related-id strings (activity, news, video
  * and others), counters, a list of Replys and a nested ReplyToUser carrying a name and icon. Most
  * fields are strings returned exactly as stored. count_zan and zan are plain ints, and count_reply
- * is a string parsed to int each time getCount_reply runs. The reply list and the reply_to_user
- * object are held by reference, so sharing them between instances shares their state.
+ * is a string parsed to int each time getCount_reply runs. When that string states no number,
+ * getCount_reply reports the size of the loaded reply list instead, so a comment that carries
+ * replies does not claim to have none. The reply list and the reply_to_user object are held by
+ * reference, so sharing them between instances shares their state.
  */
 package com.rennonix.hailive.bean.comment;
 
@@ -25,7 +27,8 @@
      */
     private String count_dianzan;
     /**
-     * Stored as text but exposed only as an int through getCount_reply.
+     * Stored as text but exposed only as an int through getCount_reply. The text may be missing or
+     * hold no number; it is left as it is then, and getCount_reply looks at the reply list.
      */
     private String count_reply;
 
@@ -80,10 +83,15 @@
     }
 
     /**
-     * Parses on each call, so the value follows the latest setCount_reply; what null or
-     * non-numeric text gives is up to ParseUtils.parseIntSafe.
+     * Worked out on each call, so the value follows the latest setCount_reply and setReply. A text
+     * that states a number always wins, even when it differs from the size of the reply list,
+     * since the two need not agree. Only when the text states none do the loaded replies
+     * give the count; without loaded replies the result is up to ParseUtils.parseIntSafe.
      */
     public int getCount_reply() {
+        if (!hasStatedReplyCount() && hasLoadedReplies()) {
+            return reply.size();
+        }
         return ParseUtils.parseIntSafe(count_reply);
     }
 
@@ -172,8 +180,9 @@
     }
 
     /**
-     * Takes the raw string; afterwards only the parsed int is available, since no getter returns
-     * this text.
+     * Takes the raw string; afterwards only an int is available, since no getter returns this
+     * text. Text without any digit counts as no statement, and getCount_reply then relies on the
+     * loaded replies if there are any.
      */
     public void setCount_reply(String count_reply) {
         this.count_reply = count_reply;
@@ -236,6 +245,29 @@
     }
 
     /**
+     * True when count_reply holds at least one digit. Null, blank or purely verbal text states no
+     * count at all, while "0" does state one and is taken at its word.
+     */
+    private boolean hasStatedReplyCount() {
+        if (count_reply == null) {
+            return false;
+        }
+        for (int i = 0; i < count_reply.length(); i++) {
+            if (Character.isDigit(count_reply.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty list says no more about the count than a missing one, so both give false.
+     */
+    private boolean hasLoadedReplies() {
+        return reply != null && !reply.isEmpty();
+    }
+
+    /**
      * Minimal user view carrying only icon and name, referenced from reply_to_user and set field
      * by field like the outer class.
      */
